The test helpers for the phone steer cursors by pressing a key until a game field holds the wanted value, in the slot screen, the card grid and the pause menu. If the value is never reached, because a row, column, slot or menu entry does not exist or the key is ignored, the test presses keys forever and never reports anything. Waits that time out only say "timed out". Navigation should give up after a bounded number of presses and say which field stood where. Waits should say what they were waiting for, so a failing test points at the step that failed.

Several helpers in Phone move a cursor the same way. enterSlot loops `while (num(title, "selection") != slot) press(DOWN);`. moveTo does the same with cursorRow and DOWN, then cursorCol and RIGHT. pauseMenu does it with menuIndex and DOWN after opening the menu with SOFT2. None of these loops has an exit other than the field reaching its target. Each press is followed by a flush, which has its own 15 second guard. But a press that flushes cleanly and leaves the field short of the target just leads to the next press, with no end.

This matters because the targets come straight from test arguments. SelectionTest calls moveTo(view, 4, 4) and PauseMenuTest calls pauseMenu(view, 2). If the grid has fewer rows than a test assumes, or a menu loses an entry, or the game ignores DOWN in some state, the test run hangs instead of failing. With each test class in a JVM of its own, the whole build waits on that JVM until something outside kills it. Even then nobody learns which field got stuck or where.

pauseMenu has a second blind spot. It presses SOFT2 when inMenu is false and then goes straight into the menuIndex loop. If SOFT2 does not open the menu, the loop steers a field that nothing is moving. If menuIndex happens to already equal the entry, SELECT goes to the level itself rather than to a menu.

waitFor has a similar lack of information. It throws AssertionError("timed out") after 15 seconds. toMenu, enterSlot and send all call it with quite different conditions, and the message does not tell them apart.

I want one routine that does what the loops do, pressing a key until a named number of an object equals a value, but stops after a fixed number of presses. When it stops, it throws an AssertionError that names the field, its last value, the target and the key. I will call it steer(object, name, value, key). It uses num to read the field and press to send the key, so it goes through the display's event queue exactly as the loops do now. The bound lives in a constant, MAX_STEPS, set to 100. That is far more than any menu or grid in these tests should need, so a legitimate walk is never cut short. It is still small enough that a broken one fails within a few seconds, since each press costs roughly one flush.

I considered stopping as soon as the field revisits a value, which would catch a wrapping cursor that skips the target after one lap. I am not doing that. The game may handle some presses on its own loop rather than on the event thread, and a press may leave the field where it was for a moment. The current loops tolerate that, and cycle detection would turn it into a false failure. A plain count keeps every walk that works today working, and only adds an end to the ones that never finish.

I also considered picking the direction from the comparison, pressing UP when the field is above the target. moveTo only presses DOWN and RIGHT today, which probably relies on the cursor wrapping. Switching to UP could land on different cells if rows differ in length. So steer takes the key from the caller and each call site keeps the key it uses now.

For the message I want a key name rather than -2, so there is a small keyName switch over the constants UP through SOFT2 that falls back to the number for anything else. The constants are compile-time constants, so they can serve as case labels.

waitFor gains a variant that takes a description, waitFor(String, BooleanSupplier). The old one-argument form delegates with null, and a null description keeps the exact message "timed out". That way LevelEndTest, which calls waitFor with only a lambda, gets the same behaviour and text as before. With a description the message becomes "timed out waiting for " plus the description. The 15 second limit, the 20 ms polling and the closing flush stay as they are.

The call sites then change. enterSlot steers selection with DOWN and waits with a description naming the slot, for the level to reach card selection or play. The SmsSendPanel handling inside that lambda stays untouched. moveTo becomes two steer calls, rows before columns as now. pauseMenu, after pressing SOFT2, waits for inMenu to become true under the description "the pause menu to open". I use a wait here rather than a single check because the menu may open on the game loop after the event has been flushed. It then steers menuIndex with DOWN and presses SELECT. toMenu names the title reaching state 9, and send names the pay count it expects.

Here is what one call does before and after. Take enterSlot(title, 7) on a slot list whose selection wraps through 0, 1 and 2, starting at 0. Today the loop presses DOWN forever and the test never returns. With steer it presses DOWN 100 times. If the list wraps as assumed, selection ends at 100 mod 3, which is 1. The test then fails with "selection is 1, not 7, after 100 presses of DOWN". A normal call such as moveTo(view, 4, 4) from row 0 and column 0 presses DOWN four times and RIGHT four times, as now, and returns without anything else happening.

For send(3) where the second message never registers, today's failure says only "timed out". Afterwards it says "timed out waiting for the pay count to reach" followed by the expected number, so the failing message is obvious.

Nothing that callers pass today changes meaning. playSlot, enterSlot, moveTo, pauseMenu and send keep their signatures and return values. The one-argument waitFor keeps its message. The new names, steer, keyName, MAX_STEPS and the two-argument waitFor, do not clash with anything callers use. The only difference a caller sees is that a walk that would have hung now fails, and that pauseMenu fails if SOFT2 does not open the menu within the usual wait. Both only turn a hang or a silent misstep into an error. A test worth adding later would call moveTo with a row past the grid and expect an AssertionError whose message names cursorRow. That pins down both the bound and the wording.

@@ -29,6 +29,9 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** The most keys a cursor is steered with before it is taken as unable to reach its target. */
+	static final int MAX_STEPS = 100;
 
 	static SeigeMidlet midlet;
 
@@ -155,14 +158,54 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits as waitFor does, and names what was awaited if it does not come in time. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			sleep(20);
 		}
 		flush();
+	}
+
+	/**
+	 * Presses key until the named number of object equals value, as a cursor is moved on a menu or a
+	 * grid, and fails with the number's last value if MAX_STEPS presses do not get it there.
+	 */
+	static void steer(Object object, String name, int value, int key) {
+		for (int steps = 0; num(object, name) != value; steps++) {
+			if (steps == MAX_STEPS) {
+				throw new AssertionError(name + " is " + num(object, name) + ", not " + value + ", after "
+						+ MAX_STEPS + " presses of " + keyName(key));
+			}
+			press(key);
+		}
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	/** Runs frames on this thread while the game loop itself is held on a blank panel. */
@@ -180,7 +223,7 @@
 		final GameScreen title = (GameScreen) screen();
 		press(SOFT1);
 		paint(50);
-		waitFor(() -> num(title, "state") == 9);
+		waitFor("the title screen to reach state 9", () -> num(title, "state") == 9);
 		press(SELECT);
 		return title;
 	}
@@ -195,12 +238,10 @@
 	/** Picks slot n on the slot screen, declines the purchase offered at the start of a level and
 	 * waits for the card selection or, in the tutorial, for play. */
 	static GameView enterSlot(GameScreen title, int slot) {
-		while (num(title, "selection") != slot) {
-			press(DOWN);
-		}
+		steer(title, "selection", slot, DOWN);
 		press(SELECT);
 		final GameView view = title.gameMenu;
-		waitFor(() -> {
+		waitFor("slot " + slot + " to reach card selection or play", () -> {
 			if (screen() instanceof SmsSendPanel) {
 				press(SOFT2);
 			}
@@ -211,22 +252,17 @@
 
 	/** Moves the cursor of the card selection or of the hand in play. */
 	static void moveTo(GameView view, int row, int col) {
-		while (num(view, "cursorRow") != row) {
-			press(DOWN);
-		}
-		while (num(view, "cursorCol") != col) {
-			press(RIGHT);
-		}
+		steer(view, "cursorRow", row, DOWN);
+		steer(view, "cursorCol", col, RIGHT);
 	}
 
 	/** Opens the pause menu of a level, if it is not open, and picks entry n. */
-	static void pauseMenu(GameView view, int entry) {
+	static void pauseMenu(final GameView view, int entry) {
 		if (!((Boolean) get(view, "inMenu")).booleanValue()) {
 			press(SOFT2);
-		}
-		while (num(view, "menuIndex") != entry) {
-			press(DOWN);
-		}
+			waitFor("the pause menu to open", () -> ((Boolean) get(view, "inMenu")).booleanValue());
+		}
+		steer(view, "menuIndex", entry, DOWN);
 		press(SELECT);
 	}
 
@@ -235,7 +271,7 @@
 		for (int i = 0; i < n; i++) {
 			final int sent = PayRecordStore.currentPay + 1;
 			press(SOFT1);
-			waitFor(() -> PayRecordStore.currentPay == sent);
+			waitFor("the pay count to reach " + sent, () -> PayRecordStore.currentPay == sent);
 		}
 	}
 }
